Merging one JSON object into another currently works only on top-level keys. If both sides hold an object under the same name, the incoming one replaces the existing one whole, and any nested entries it does not mention are lost. Callers should be able to ask for nested objects to be combined level by level. Existing merge calls must keep their present result, and the source object must never be altered by a nested merge.

mergeObjects walks the keys of from and writes each value into addTo with a plain put. That is fine for flat data, but a nested object is treated like any other value: whatever addTo held under that name is discarded. With from as {"ui":{"theme":"dark"}} and addTo as {"ui":{"theme":"light","size":12}}, addTo ends up as {"ui":{"theme":"dark"}}. The size entry is gone although from never mentioned it. A caller who wants to override one nested value has to supply the complete nested object.

I cannot simply make the existing method recursive. AppConfigPayload calls it with its settings and a target cfg, and replacing whole objects may be exactly what that code depends on; a key dropped from a nested group would suddenly survive. So the two-argument form keeps its meaning and hands over to a three-argument form with deep set to false. I prefer a flag to a separately named method because the key loop, the null check and the handling of JSONException are the same in both modes, and a second copy of them could drift apart.

In deep mode, the example above gives {"ui":{"theme":"dark","size":12}}. Only a pair of objects is combined. If from holds a number, a string, an array or JSONObject.NULL, that value replaces the old one as it does today. Arrays have no obvious key to match entries on, so joining them would be a guess. An empty object in from leaves an existing object under that key untouched in deep mode, whereas the plain mode replaces it with the empty one.

The less obvious case is a key where from has an object and addTo has nothing, or has something that is not an object. Putting the object from from straight into addTo would leave both sides sharing it, and a second deep merge into the same target would then write into the first source. I therefore start from a fresh JSONObject there and merge into that, so nested objects reached this way are copied. Arrays are still shared by reference, as in the plain mode, but the merge never writes into an array, so the source stays unaltered. The recursion goes as deep as the data does, which is no concern for parsed JSON, since it cannot contain cycles.

The class comment speaks of the two combining methods, a count that no longer holds, so it needs new wording. Tests should pin down the example in both modes, a scalar replacing an object and an object replacing a scalar in deep mode, and objects nested two levels down. One more should deep-merge two sources in turn into an empty target, both holding an object under the same name, and check that the first source is unchanged afterwards. A null on either side should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into org.json arrays and objects, with a fallback chosen by the caller, and
- * adds entries from one array or object into another. Parse errors never reach the caller. The two
- * combining methods return nothing and change a target argument in place.
+ * adds entries from one array or object into another, for objects either key by key at the top
+ * level or through all nested levels. Parse errors never reach the caller. The combining methods
+ * return nothing and change a target argument in place.
  */
 package unnamed;
 
@@ -60,17 +61,34 @@
         }
 
         public static void mergeObjects(JSONObject from, JSONObject addTo) {
+                mergeObjects(from, addTo, false);
+        }
+
+        /**
+         * With deep false, each value of from replaces the one addTo has under the same key. With
+         * deep true, two objects under the same key are combined level by level instead; arrays and
+         * plain values are still replaced whole.
+         */
+        public static void mergeObjects(JSONObject from, JSONObject addTo, boolean deep) {
                 if (from == null || addTo == null) {
                         return;
                 }
-                // Each key of from is written into addTo and replaces any value addTo already had
-                // under that name. A JSONException on one key is printed, and the loop goes on
-                // with the next key.
+                // A JSONException on one key is printed, and the loop goes on with the next key.
                 Iterator<String> keys = from.keys();
                 while (keys.hasNext()) {
                         String key = keys.next();
+                        Object value = from.opt(key);
+                        if (deep && value instanceof JSONObject) {
+                                // Without an object to merge into, a new one is filled, so that
+                                // addTo never shares a nested object with from.
+                                Object current = addTo.opt(key);
+                                JSONObject merged = current instanceof JSONObject
+                                                ? (JSONObject) current : new JSONObject();
+                                mergeObjects((JSONObject) value, merged, true);
+                                value = merged;
+                        }
                         try {
-                                addTo.put(key, from.opt(key));
+                                addTo.put(key, value);
                         } catch (JSONException e) {
                                 e.printStackTrace();
                         }
